The subscribeIn helpers in our base fragment cover Flowable, Maybe and Observable, but not Single or Completable. A screen holding either type has to convert it by hand or manage its own subscription, and a converted Completable easily ends up with a callback that never fires. Please let fragments call subscribeIn directly on a Single, with no argument, a callback, an Action1 or an Observer, and on a Completable, with no argument or a callback that runs on successful completion. These subscriptions must share the fragment's existing disposable set, and existing calls must behave as they do now.

The base fragment offers subscribeIn as a set of member extensions, each overriding an interface member and handing its receiver to rxLifecycleDelegate. The receivers are Flowable, Maybe and Observable. Single and Completable appear neither in the imports nor as receivers, so a fragment that holds one of them gets nothing from the class. That is a real hole, because these are the two types that suit one-shot work best: load one value, or save something and learn when it is done.

Today the way out is for the fragment to convert the source itself. For a Single that is only noise: Single.just(7).subscribeIn { show(it) } does not resolve, while Single.just(7).toMaybe().subscribeIn { show(it) } does. The other way out is a plain subscribe whose Disposable the fragment has to look after itself, and that is the very chore these helpers are there to remove.

For a Completable, converting by hand is a trap. Completable.complete().toMaybe<Unit>().subscribeIn { saved = true } compiles and looks right, but the resulting Maybe completes empty. The callback takes a value, there is no value, so saved stays false. Nothing fails loudly. A helper that knows a Completable's only good news is its completion is worth more here than the few characters it saves.

The most obvious design is to extend the interface and the delegate with matching overloads and forward to them, as the existing members do. I decide against it. Any other implementer of RxLifecycleFragment would have to grow the same members, and the delegate would need fresh decisions about schedulers and errors. RxJava already converts both types losslessly into ones the existing overloads accept, so the base class can do that conversion and reuse the behaviour that is there. Whatever the delegate does with errors and threads for a Maybe or an Observable then applies to the new sources too, with no second policy to keep in step.

For Single, the callback form goes through toMaybe, since a Maybe that always succeeds is the closest match and its overload takes exactly a (T) -> Unit. There is no Maybe overload for an Action1, an Observer or no argument at all, so those three go through toObservable. The calls do not recurse, because the converted receiver is no longer a Single and resolves to the overload for its own type. With the new members, Single.just(7).subscribeIn { show(it) } reaches the Maybe path and show receives 7, the same result as the manual conversion.

The Action1 form keeps the out T projection that the Observable and Flowable versions have. A Single of a subtype can then be handed an Action1 of its supertype, as is already possible for an Observable. toObservable on that projected type still fits the Observable<out T> receiver.

For Completable, the form without an argument turns the source into an Observable<Unit> that emits nothing and simply ends. The callback form needs a value to carry the completion, so it uses toSingleDefault(Unit) followed by toMaybe. Completable.complete().subscribeIn { saved = true } therefore produces one Unit, the callback runs once and saved becomes true. Completable.error(...) never yields the Unit, so the callback stays silent and the error follows the Maybe path.

I considered doOnComplete for that callback, followed by the form without an argument. It would run the callback upstream, on whichever thread the Completable finishes, before the delegate has any say. If the delegate moves delivery to the main thread, which is probably the point of having it, a callback touching views would run in the wrong place. Sending a value down the ordinary path has no such problem. I also go to Maybe explicitly for this one, because Maybe has a single subscribeIn overload and the lambda cannot be confused with an Action1.

One form I leave out on purpose is Single into a PublishProcessor. A Single turned into an Observable always completes straight after its value. If the delegate passes completion on to the processor, one finished request would end a processor that other code still feeds. Whether it does so still has to be checked, and I would rather not offer an overload whose safety depends on the answer. The Observer form has a similar shape, but there it is harmless and worth documenting: the observer sees onNext and then onComplete, which is what any finite Observable gives it.

The new members are protected, while the existing ones are public because they implement an interface. Nothing outside a fragment has a contract that mentions Single or Completable, and the callers that matter are subclasses such as the post preview, the trimmer and the bottom sheets, all of which extend this class. Existing calls keep resolving as before, since no current signature changes and the new receivers are unrelated to the old ones. The one thing to check is whether a subclass already declares its own subscribeIn on one of these types, because that would now clash with an inherited member.

Two comments need attention. The one above the overloads says that each overload below forwards to the delegate's matching overload, which stops being true once some of them have no match there, so it has to separate the two groups. The file header describes every helper as forwarded to the one delegate and sharing its disposable set. That still holds, but the conversion step deserves a mention, so that nobody goes looking for Single support in the delegate.

Tests should use a small concrete fragment whose view has been created. They should pin that a Single's value reaches the callback and the Action1 once, that an Observer gets the value followed by completion, and that a Completable's callback runs once on success and not at all on error. The most valuable case uses a SingleSubject and a CompletableSubject: subscribe, dispose lifecycleDisposables, then let the subject finish and assert that no callback runs. That shows the new sources really land in the shared set.

@@ -3,7 +3,8 @@
  * reports its runtime class name as the analytics screen name. Every Rx lifecycle and subscribeIn
  * helper is forwarded to one RxLifecycleFragmentImpl delegate. That delegate owns the
  * CompositeDisposable, so subscriptions made through these helpers share the fragment's single
- * disposable set. The lifecycle is registered in onViewCreated.
+ * disposable set. Single and Completable sources are first converted to a type the delegate
+ * accepts and then take the same path. The lifecycle is registered in onViewCreated.
  */
 package com.meldetor.classbuzz.view.base
 
@@ -21,10 +22,12 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.HasAndroidInjector as HasSupportFragmentInjector
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Each subscribeIn overload below forwards to the delegate's matching overload in the same
-     * way.
+     * Each overriding subscribeIn overload below forwards to the delegate's matching overload in
+     * the same way. The Single and Completable overloads have no match in the delegate, so they
+     * convert their source and call the overriding overload for the converted type.
      */
     override fun <T> Flowable<T>.subscribeIn(func: (T) -> Unit) {
         with(rxLifecycleDelegate) { this@subscribeIn.subscribeIn(func) }
@@ -95,6 +99,36 @@
 
     override fun <T> Maybe<T>.subscribeIn(func: (T) -> Unit) {
         with(rxLifecycleDelegate) { this@subscribeIn.subscribeIn(func) }
+    }
+
+    /**
+     * Runs the Single for its side effects only; the value is ignored.
+     */
+    protected fun <T> Single<T>.subscribeIn() {
+        toObservable().subscribeIn()
+    }
+
+    /**
+     * Passes the Single's value to func. A Single always succeeds or fails, so the Maybe it
+     * becomes is never empty.
+     */
+    protected fun <T> Single<T>.subscribeIn(func: (T) -> Unit) {
+        toMaybe().subscribeIn(func)
+    }
+
+    /**
+     * Like the Observable version, this accepts an action declared for a supertype of the value.
+     */
+    protected fun <T> Single<out T>.subscribeIn(action1: Action1<T>) {
+        toObservable().subscribeIn(action1)
+    }
+
+    /**
+     * The observer is given an Observable of one item, so a successful Single is seen as onNext
+     * followed by onComplete.
+     */
+    protected fun <T> Single<T>.subscribeIn(observer: Observer<T>) {
+        toObservable().subscribeIn(observer)
     }
 
     override fun <T> Observable<T>.subscribeIn() {
@@ -116,4 +150,20 @@
     override fun <T> Observable<out T>.subscribeIn(action1: Action1<T>) {
         with(rxLifecycleDelegate) { this@subscribeIn.subscribeIn(action1) }
     }
+
+    /**
+     * Runs the Completable for its side effects only.
+     */
+    protected fun Completable.subscribeIn() {
+        toObservable<Unit>().subscribeIn()
+    }
+
+    /**
+     * Calls func once when the Completable finishes successfully, and never when it fails.
+     */
+    protected fun Completable.subscribeIn(func: () -> Unit) {
+        // A plain toMaybe would complete empty and func would never run, so completion is turned
+        // into a Unit value that travels the same way as any other result.
+        toSingleDefault(Unit).toMaybe().subscribeIn { func() }
+    }
 }
